When the custom date filter is selected but its formatted date is an empty string or only whitespace, the date filter field shows a calendar icon, a gap and the drop-down arrow, with no label at all. The user cannot tell which filter is active. A custom date with no readable text should show the same label the field already shows when the formatted date is missing altogether. Custom dates that do have text must appear exactly as they do now, and every other filter must keep its current label.

The field picks its label from two values on the held state, selectedDateFilter and dateFormatted. For CustomDate it takes dateFormatted, and only if that is null does it resolve a string from the filter's own value. Every other filter goes straight to that lookup. Whatever comes out is handed to TextComponents.valueText, between the calendar icon and the drop-down arrow.

The weakness is the null comparison. It treats null as the only form of "no date text", but a string can be non-null and still give the user nothing to read. An empty or whitespace-only dateFormatted passes the test, counts as a good label and is drawn as it stands. The fallback that exists for this situation never gets a chance to run.

Take CustomDate with dateFormatted set to an empty string. Today str becomes the empty string, str == null is false, and valueText receives an empty string, so the user sees an icon, some padding and an arrow. With the new check, trimming leaves nothing, the text counts as unreadable, and the label becomes the string resolved from CustomDate's value. Three spaces behave the same way: drawn as an invisible label today, replaced by the resolved string afterwards.

Now take CustomDate with "12 Mar 2024". The present code passes that text to valueText, and so does the new code, because trimming still leaves characters. I use the trimmed copy only to decide, never to display, so a value such as " 12 Mar 2024" keeps its leading space. Tidying the spacing would alter labels that work today, and nobody needs that to solve this problem. A null dateFormatted also ends where it does now, at the resolved string.

I could simply widen the condition in place, but the label choice already sits in the middle of a long body that mostly lays out the row, and it carries several locals only it uses: the filter, the CustomDate constant and an int for the value. The rule is now a little richer than a null check, so I prefer to give it its own private method that returns the label. The drawing code then asks for a string and passes it on, and the fallback rule can be read in one piece. A second tiny method answers whether a string has anything visible in it, which keeps the condition readable.

Normalising dateFormatted where the state is built would be another option. That may be worth doing too, but the field is what decides when to fall back, and it already handles null itself. Handling blank text in the same spot means any state that reaches it gets a usable label, whichever code filled it in. Whether a blank value is ever produced upstream still has to be checked; nothing in the field rules it out.

The composer calls need care while the logic moves. Each branch passes its own key to composer.e, and composer.F() runs once after either of them. I keep both keys, the order and the single closing call exactly as they are, including the lookup happening between composer.e and composer.F(). The method therefore has one exit at the bottom; an early return from the custom branch would be tempting but would miss composer.F() and leave the calls unpaired. The composer is passed in as an argument, so the lookup uses the same one as the rest of the row.

For the blank test I use trim() followed by isEmpty(), which are plain String methods. String.isBlank() would read slightly better, but it arrived with Java 11 and may not exist on older Android versions this app probably still supports. The limit of trim() is that it strips only characters up to the ordinary space, so a string made solely of non-breaking spaces would still count as text. I accept that, since a formatter is unlikely to return such a value on its own.

Callers need no change. The footer constructs the field as DateFilterField(uiState), and the constructor and the public uiState field keep their shape. The only difference anyone can observe is the label for a custom date with blank text. The comments do need attention: the description of the state field and the opening summary should say that blank text counts as missing, so the next reader does not take the null case to be the whole rule.

A test should cover CustomDate with null, an empty string and a few spaces, and expect the same resolved label for all three. It should also check that CustomDate with a real date shows that date untouched, and that a different filter with dateFormatted set still shows its own label, because dateFormatted is ignored on that path. Composing the field once with blank text and again with a real date would confirm that the composer calls stay paired in both cases.

@@ -3,6 +3,9 @@
  * date filter's label in the same color, then a very light grey drop-down arrow. The label comes
  * from the held RalnoNiaUiState, which is final, so showing a different state needs a new
  * instance. The body is skipped when the changed flags and composer.r() allow it.
+ *
+ * The label is never left blank for want of a formatted date: a custom date without readable text
+ * shows the string resolved from the custom filter's own value.
  */
 package mileage.ui;
 
@@ -19,6 +22,7 @@
 
     /**
      * Snapshot of the screen state; only selectedDateFilter and dateFormatted are read from it.
+     * A dateFormatted that is null, empty or only whitespace counts as missing.
      */
     public final RalnoNiaUiState uiState;
 
@@ -77,31 +81,7 @@
             // color.
             long j2 = ColorPalette.primaryColor;
             ImageComposables.icon(R.drawable.mt_ic_calendar, iconModifier, null, q3.r0_2.a_2.a(j2), null, composer, 3072, 20);
-            RalnoNiaUiState uiState = this.uiState;
-            RalnoNiaDateFilter filter = uiState.selectedDateFilter;
-            RalnoNiaDateFilter customDate = RalnoNiaDateFilter.CustomDate;
-            String str;
-            int value;
-            // CustomDate prefers the preformatted dateFormatted text. When that is null, the label
-            // falls back to the string resolved from CustomDate's own value, the same lookup the
-            // other filters use.
-            if (filter == customDate) {
-                composer.e(-938764996);
-                str = uiState.dateFormatted;
-                if (str == null) {
-                    value = customDate.getValue();
-                    str = androidx.compose.foundation.lazy.layout.n0_2.f(value, composer);
-                }
-            } else {
-                // Every non-custom filter resolves its label from its value through n0_2.f, and
-                // dateFormatted is ignored here even when it is set.
-                composer.e(-168827447);
-                value = uiState.selectedDateFilter.getValue();
-                str = androidx.compose.foundation.lazy.layout.n0_2.f(value, composer);
-            }
-            // composer.F() runs after either branch, and each branch passed its own distinct key
-            // to composer.e.
-            composer.F();
+            String str = resolveLabel(composer);
             TextComponents.valueText(str, androidx.compose.foundation.layout.e_2.j(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_5dp, composer, 0), 0.0f, 0.0f, 0.0f, 14), j2, null, 0, 0, composer, 384, 56);
             // Unlike the calendar icon, the drop-down arrow is tinted with very_light_grey rather
             // than the primary color.
@@ -111,4 +91,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label of the selected date filter. Must be called while the row is composed.
+     */
+    private String resolveLabel(y2.j_2 composer) {
+        RalnoNiaDateFilter filter = uiState.selectedDateFilter;
+        String label;
+        // CustomDate prefers the preformatted dateFormatted text. When that has nothing to read,
+        // the label falls back to the string resolved from CustomDate's own value, the same lookup
+        // the other filters use.
+        if (filter == RalnoNiaDateFilter.CustomDate) {
+            composer.e(-938764996);
+            label = uiState.dateFormatted;
+            if (!hasVisibleText(label)) {
+                label = androidx.compose.foundation.lazy.layout.n0_2.f(filter.getValue(), composer);
+            }
+        } else {
+            // Every non-custom filter resolves its label from its value through n0_2.f, and
+            // dateFormatted is ignored here even when it is set.
+            composer.e(-168827447);
+            label = androidx.compose.foundation.lazy.layout.n0_2.f(filter.getValue(), composer);
+        }
+        // composer.F() runs after either branch, and each branch passed its own distinct key to
+        // composer.e, so neither branch may return early.
+        composer.F();
+        return label;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
